The item adapter for the feature configuration screen has grown hard to follow. One long bind method mixes header visibility, the part-to-title mapping and the tap handling. The tap handler also repeats the same "track, then open the protocol" code in two branches, only to gate a single shop_bar row. The type ids and the unverified marker are loose string literals spread over several methods, and the certification dialog takes a parameter it never uses. I want the adapter reorganised so each of these concerns can be read and changed on its own. Every header, title, tracking and navigation outcome must stay exactly as it is now.

Today `onBindViewHolder` does three jobs in one block. It decides whether the row's section header is visible. For business_rule lists it maps `item.part` to a Chinese title through a switch. It also installs a click listener whose body holds its own nested decision tree. Section logic and tap logic are tangled together with the name and extra-text binding, so anyone who wants to touch the header rules has to read past the navigation code, and the other way round.

The tap handler has the clearest duplication. When `featureType` is shop_bar, it checks whether the row is "INFORMATION_CERTIFICATION" and whether `isQualificationUnverified()` is true. If so it calls `showCertificationDialog`. Otherwise it runs `SettingRouteSender.getInstance().trackerTrack(context, item.typeId)` followed by `SettingProtocolJumpUtil.parseProtocolLogicalUtil(context, item.protocol)`. The outer else branch, for every other feature type, repeats those same two lines word for word. The only real decision is whether the row is gated, and everything else is the same "open this item" action. I want one condition and one open-item routine. The listener's `onClick` then reduces to a single call that delegates to a private method on the adapter.

I will split the gate into a predicate that combines the three checks with short-circuit `&&` in their current order: first `featureType == FeatureType.shop_bar`, then the type id equality, then `isQualificationUnverified()`. Keeping that order matters a little, because `isQualificationUnverified` scans the whole list on every call. Today that scan only happens for the certification row in a shop_bar list, and with the `&&` chain it still does. A separate `openItem` holds the track-then-jump pair, so both former paths meet in one place, and tracking still happens before the jump.

For the header, I will move the visibility rules into a `bindSection(holder, item)` helper and the part-to-title switch into a small static `sectionTitleOf(int part)`. That function returns the title for parts 1 to 4 and null for anything else. The null result is deliberate. In the current switch the default case does nothing, so a recycled holder keeps whatever title text it last showed. The existing comment even states that parts outside 1 to 4 leave the title unchanged. To preserve that, the helper only calls `setText` when the mapped title is non-null. Returning an empty string instead would quietly blank the title, which would be a behaviour change dressed up as a refactor.

Inside `bindSection` I will flatten the business_rule branch with an early return for `item.index != 0`, which only hides the container. That matches the current else branch, which sets the container to GONE and leaves the title view's visibility alone. I keep that asymmetry exactly, without also hiding the title, since the container being GONE already hides its child. For the other feature types, the nested if/else can become an `else if (item.index == 0 && item.group != 0)` with a final else that hides the container. That gives the same three outcomes with one less level of nesting. The explanatory comments move along with their branches, and the "set on every bind because holders are recycled" note becomes the helper's javadoc, where it still holds.

Here is a concrete case. Take a business_rule item with index 0 and part 2. Today the container and title become VISIBLE and the title text becomes "车辆管理设置". Afterwards `sectionTitleOf(2)` returns that same string, the container and title are made VISIBLE, and the text is set to it. Now take index 0 and part 7. Today both views become VISIBLE and the text is untouched. Afterwards `sectionTitleOf(7)` returns null, both views become VISIBLE, and no `setText` happens, which is the same result. An item with index 3 hides the container in both versions.

A second case covers the tap. In a shop_bar list, suppose a row has typeId "INFORMATION_CERTIFICATION" and the list also contains an "INFORMATION_QUALIFICATION" item whose extraText is "未认证". Today the first two checks pass, the scan returns true, and the dialog is shown. Afterwards the predicate evaluates the same three conditions and shows the dialog. If the qualification item's extra text is anything else, both versions fall through to tracking with the row's typeId and jumping to its protocol. In a business_rule list the certification row was never gated and still is not, because the predicate fails on the feature type first.

The string literals "INFORMATION_CERTIFICATION", "INFORMATION_QUALIFICATION" and "未认证" each appear inside the logic. They come from the server-side setting model, so their values must not change, but naming them once as private constants makes their coupling obvious. The gate reads the certification id, and the scan reads the qualification id and the unverified marker. The values stay character for character. Only their spelling in the code moves to the top of the class.

`showCertificationDialog(final String protocol, final String typeId)` never reads `typeId`. The method is private, so dropping the parameter affects no other class, and the single call site in the new `onItemClick` passes only the protocol. I am deliberately not touching how the dialog captures the protocol on its first build. The comment there documents that later calls reuse the first listener. Changing that would be a behaviour change rather than a refactor, and here there is only one certification row anyway.

I also considered hoisting the header and click decisions into view types, with separate layouts per header kind. That is the usual RecyclerView way to express "this row has a header". But it would touch `onCreateViewHolder`, the layout inflation and possibly the layout resources, and it would change how recycling pools holders. That is much more risk than the duplication warrants, and the single `item_feature_config` layout with a toggled container is simple enough once its rules live in one helper.

Nothing public changes. The constructor signature `(Context, FeatureType, List<SettingModel.SettingItem>)` stays as is, and the activity still builds the adapter the same way. `getItemCount`, `onCreateViewHolder` and the `ItemHolder` bindings are untouched. The list is still held by reference rather than copied, so the activity's later mutations show up as before. The new helpers are all private. `sectionTitleOf` takes an `int`, which the existing `switch (item.part)` with integer case labels already implies `part` is compatible with.

One subtle thing to keep right is the anonymous `View.OnClickListener`. It captured the final local `item`, and it still does, now just forwarding to `onItemClick(item)`. That private method on the outer adapter is reachable from the inner class. A new listener is still created on every bind, so the comment saying it captures this row's item remains accurate. The stray double blank line before the method's closing brace goes away as part of tidying that region.

A test worth having would drive `onBindViewHolder` with mocked holder views. For business_rule it should check parts 1 through 4, which get their titles, and an unknown part, which gets VISIBLE but no `setText` call. For other types it should check the group 0 versus group 1 first-row behaviour. For taps, it should assert that in a shop_bar list the certification row shows the dialog only when an unverified qualification item exists, and that otherwise tracking happens before the protocol jump with the row's typeId and protocol. It should also assert that the same certification row in a non-shop_bar list is tracked and opened directly.

@@ -33,6 +33,10 @@
  * 设置页面功能配置列表适配器
  */
 public class FeatureConfigAdapter extends RecyclerView.Adapter<FeatureConfigAdapter.ItemHolder> {
+    private static final String TYPE_CERTIFICATION = "INFORMATION_CERTIFICATION";
+    private static final String TYPE_QUALIFICATION = "INFORMATION_QUALIFICATION";
+    private static final String EXTRA_UNVERIFIED = "未认证";
+
     private Context context;
     private List<SettingModel.SettingItem> items;
     private FeatureType featureType;
@@ -60,44 +64,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final SettingModel.SettingItem item = items.get(position);
-        // Header visibility is set on every bind because holders are recycled and may still show
-        // another row's header.
-        if (this.featureType == FeatureType.business_rule) {
-            // In business_rule lists the first item of a part (index 0) gets a titled header; for
-            // example, part 2 shows the vehicle management title. Parts outside 1 to 4 leave the
-            // title text unchanged.
-            if (item.index == 0) {
-                holder.mSectionContainer.setVisibility(View.VISIBLE);
-                holder.mSectionTitle.setVisibility(View.VISIBLE);
-                switch (item.part) {
-                case 1:
-                    holder.mSectionTitle.setText("客户管理设置");
-                    break;
-                case 2:
-                    holder.mSectionTitle.setText("车辆管理设置");
-                    break;
-                case 3:
-                    holder.mSectionTitle.setText("营销推广设置");
-                    break;
-                case 4:
-                    holder.mSectionTitle.setText("弹个车设置");
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                holder.mSectionContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // In other lists the first item of each group except group 0 gets a header with its
-            // title hidden; group 0 never shows one.
-            if (item.index == 0 && item.group != 0) {
-                holder.mSectionContainer.setVisibility(View.VISIBLE);
-                holder.mSectionTitle.setVisibility(View.GONE);
-            } else {
-                holder.mSectionContainer.setVisibility(View.GONE);
-            }
-        }
+        bindSection(holder, item);
 
         holder.mName.setText(item.name);
         holder.mExtra.setText(item.extraText);
@@ -106,24 +73,79 @@
         holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (featureType == FeatureType.shop_bar) {
-                    // Only the INFORMATION_CERTIFICATION row of a shop_bar list is gated; when the
-                    // gate is not hit it falls through to the same track-then-jump used by every
-                    // other row.
-                    if ("INFORMATION_CERTIFICATION".equals(item.typeId) && isQualificationUnverified()) {
-                        showCertificationDialog(item.protocol, item.typeId);
-                    } else {
-                        SettingRouteSender.getInstance().trackerTrack(context, item.typeId);
-                        SettingProtocolJumpUtil.parseProtocolLogicalUtil(context, item.protocol);
-                    }
-                } else {
-                    SettingRouteSender.getInstance().trackerTrack(context, item.typeId);
-                    SettingProtocolJumpUtil.parseProtocolLogicalUtil(context, item.protocol);
-                }
+                onItemClick(item);
             }
         });
-
-
+    }
+
+    /**
+     * Shows or hides the section header of one row. Visibility is set on every bind because
+     * holders are recycled and may still show another row's header.
+     */
+    private void bindSection(ItemHolder holder, SettingModel.SettingItem item) {
+        if (featureType == FeatureType.business_rule) {
+            // In business_rule lists the first item of a part (index 0) gets a titled header; for
+            // example, part 2 shows the vehicle management title. Parts outside 1 to 4 leave the
+            // title text unchanged.
+            if (item.index != 0) {
+                holder.mSectionContainer.setVisibility(View.GONE);
+                return;
+            }
+            holder.mSectionContainer.setVisibility(View.VISIBLE);
+            holder.mSectionTitle.setVisibility(View.VISIBLE);
+            String title = sectionTitleOf(item.part);
+            if (title != null) {
+                holder.mSectionTitle.setText(title);
+            }
+        } else if (item.index == 0 && item.group != 0) {
+            // In other lists the first item of each group except group 0 gets a header with its
+            // title hidden; group 0 never shows one.
+            holder.mSectionContainer.setVisibility(View.VISIBLE);
+            holder.mSectionTitle.setVisibility(View.GONE);
+        } else {
+            holder.mSectionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title of a business_rule part, or null for parts outside 1 to 4.
+     */
+    private static String sectionTitleOf(int part) {
+        switch (part) {
+        case 1:
+            return "客户管理设置";
+        case 2:
+            return "车辆管理设置";
+        case 3:
+            return "营销推广设置";
+        case 4:
+            return "弹个车设置";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Only the certification row of a shop_bar list is gated; every other tap, and the gated row
+     * when the gate is not hit, goes through the same track-then-jump.
+     */
+    private void onItemClick(SettingModel.SettingItem item) {
+        if (isCertificationGated(item)) {
+            showCertificationDialog(item.protocol);
+            return;
+        }
+        openItem(item);
+    }
+
+    private boolean isCertificationGated(SettingModel.SettingItem item) {
+        return featureType == FeatureType.shop_bar
+                && TYPE_CERTIFICATION.equals(item.typeId)
+                && isQualificationUnverified();
+    }
+
+    private void openItem(SettingModel.SettingItem item) {
+        SettingRouteSender.getInstance().trackerTrack(context, item.typeId);
+        SettingProtocolJumpUtil.parseProtocolLogicalUtil(context, item.protocol);
     }
 
     /**
@@ -132,14 +154,14 @@
      */
     private boolean isQualificationUnverified() {
         for (SettingModel.SettingItem item : items) {
-            if ("INFORMATION_QUALIFICATION".equals(item.typeId) && "未认证".equals(item.extraText)) {
+            if (TYPE_QUALIFICATION.equals(item.typeId) && EXTRA_UNVERIFIED.equals(item.extraText)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void showCertificationDialog(final String protocol, final String typeId) {
+    private void showCertificationDialog(final String protocol) {
         // Listeners are attached only on this first build, so the right button jumps to the
         // protocol passed on that first call; later calls just show the same dialog.
         if (dialog == null) {
